The cell geometry of a calendar page is worked out separately in drawing and in tap handling. Both divide the width into columns and call for the row height, and both check that the cells have a size. The tap path also nests the slop test, the size check, the cell lookup and the null check inside one case of the touch switch, which makes it hard to read.

Drawing and tapping should take cell sizes from one shared source, and the touch handler should read as "if this was a tap, select the day under it". Visible behaviour must not change: the same cells, the same clamps and scroll offset, and the same clicks.

Right now `onDraw` computes `getWidth() / COLUMNS` into a local `columnWidth` and asks `rowHeight()` for the row height. The `ACTION_UP` branch of `onTouchEvent` does the same two steps under the same names. Row height already has a helper, because it has a real rule: prefer the pager's view height, fall back to the page's own height. Column width has no helper, so its formula is written twice. If the column rule ever changes, for example to leave room for a week-number column, the drawn cells and the tapped cells could quietly stop matching. That mismatch is the weakness I want to close. A page whose taps land on a different day than the one drawn under the finger is the worst failure this view can have.

The second problem is the shape of the `ACTION_UP` case. It nests three levels deep. The outer level is the touch-slop test on both axes. Next is the `columnWidth > 0 && rowHeight > 0` guard. Inside that come the column and row arithmetic with clamps and scroll offset, and finally the null check on the `days` cell before `adapter.onDayClicked`. Two separate concerns are mixed in one block: whether the gesture was a tap, and which day sits under a point.

I plan to split them. A private `columnWidth()` next to `rowHeight()` becomes the one place that knows how wide a column is. Both `onDraw` and the new lookup call it. A private `dayAt(float x, float y)` takes a point in view coordinates and returns the `Day` under it, or null. It computes the two sizes, returns null when either is not positive, applies the same clamps and the same scroll offset as today, and returns `days[row][column]`. A private `isTap(MotionEvent)` holds the slop comparison against `downX` and `downY`. The `ACTION_UP` case then checks `isTap`, asks `dayAt` for a day, and passes a non-null day to the adapter.

I also considered a helper that fills a `Rect` for a given row and column, so that `onDraw` would not compute the cell edges itself. I am leaving that out. `onDraw` fetches the sizes once per frame and reuses the single `cell` rectangle for all 42 cells. A per-cell bounds helper would either call `rowHeight()`, and with it the parent lookup, 42 times per frame, or take the two sizes as arguments, which removes no real duplication. So `onDraw` keeps its loop and only swaps its inline width formula for `columnWidth()`.

Another option was a `hasCellSize()` boolean shared by both paths. Both paths need the actual sizes right after the check, though, so such a boolean would compute them twice. Keeping the positive-size guard next to the arithmetic that depends on it, inside `dayAt` and inside `onDraw`, reads better.

The arithmetic has to stay exactly as written. The column expression is `(int) x / columnWidth`, where the cast binds to `x` before the integer division. The row expression is `(int) (y + getScrollY()) / rowHeight`, where the sum is cast first. Both are clamped from above with `Math.min` against `COLUMNS - 1` and `ROWS - 1`. There is no clamp from below today. A release point slightly above or left of the view, still within the slop of a down inside it, gives something like -3. That truncates to -3, and -3 / 100 is 0 in integer division, so it still maps to the first row or column. I am not adding a lower clamp. It would change nothing for such inputs, but it would imply a case the current lines do not handle.

Take a 706 px wide page whose pager reports a view height of 600. Column width is 100 and `rowHeight()` gives 100. A release at x = 705, y = 50 with the grid scrolled by 300 gives column min(6, 705 / 100 = 7) = 6 and row min(5, 350 / 100 = 3) = 3, so today the adapter receives `days[3][6]`. Under the new lines, `isTap` passes the same slop test and `dayAt(705, 50)` computes the same 100 and 100 and the same 6 and 3, so the same day reaches `onDayClicked`. Now take a page only 6 px wide. Column width is 0, so today the guard skips the lookup. Under the new lines `dayAt` returns null and nothing is clicked either way. `onDraw` still returns early for the same sizes, because its condition on `seedDate`, `columnWidth` and `rowHeight` keeps its form.

The null check moves but behaves the same. Before the first seed date every cell of `days` is null, so `dayAt` returns null and no click happens, just as the old inline check prevented. After a seed date is set, `dayAt` returns whatever `update` last stored. I am deliberately not adding a `seedDate` check to the lookup. `update` returns early on a null seed without clearing the grid, and the adapter does call `setSeedDate(null)` before setting the next month. Guarding on `seedDate` in the tap path would therefore change which taps reach the adapter in that window, and this refactor must not change behaviour.

The return values of `onTouchEvent` stay the same: `true` for the down event so the up event arrives here, `true` for the up event whether or not a day was hit, and `super.onTouchEvent` for everything else. The `ACTION_DOWN` case and the fields `downX`, `downY` and `touchSlop` are untouched. `isTap` only reads them.

The comments move with the code. The leftover-pixel explanation for the column clamp and the note about the scroll offset now sit inside `dayAt`, where that arithmetic lives. The file header says `onTouchEvent` maps a tap to a Day and that tap mapping adds the scroll back in. That remains true, but I will reword it so it says where the cell size comes from and that `dayAt` is where the scroll offset is added back.

Callers need nothing new. The adapter builds pages, sets seed dates, scrolls to a row and calls `update`, and the pager reads `getSelectedRowIndex`. None of those signatures change, and all the new members are private. `scrollToRow` already goes through `rowHeight()` and needs no change.

A test should pin down the mapping at the edges. On a 706 by 600 page with a seed date set, a tap at x = 705 must select the last column, not overflow. With the grid scrolled by 300, a tap at y = 50 must select row 3. Before any seed date, a tap must not reach `onDayClicked`. A move of at least `touchSlop` on either axis between down and up must not select anything. If the column rule is ever changed in `columnWidth()`, a rendering test that draws a cell and taps its centre should still hit the same day.

@@ -2,9 +2,9 @@
  * Draws one month as a fixed six-by-seven grid of day cells and turns taps into selections.
  * setSeedDate and update rebuild the Day grid from the page's first day, the adapter's week start
  * and its selected date. onDraw hands each cell rectangle to the renderer, and onTouchEvent maps a
- * tap back to a Day for the adapter's onDayClicked. scrollToRow shifts the grid vertically so one
- * week stays in view when the page is shorter than six rows, and tap mapping adds that scroll back
- * in.
+ * tap back to a Day for the adapter's onDayClicked; both take the cell size from columnWidth and
+ * rowHeight. scrollToRow shifts the grid vertically so one week stays in view when the page is
+ * shorter than six rows, and dayAt adds that scroll back in when it maps a point to a cell.
  */
 package com.soltatro.library.widget.calendar.view;
 
@@ -150,6 +150,13 @@
         animator.start();
     }
 
+    /**
+     * Width of one cell, shared by drawing and tap mapping so both see the same columns.
+     */
+    private int columnWidth() {
+        return getWidth() / COLUMNS;
+    }
+
     private int rowHeight() {
         // Rows are sized from the pager's height when it gives a positive one, so they keep their
         // size while the page itself is shorter.
@@ -160,7 +167,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int columnWidth = getWidth() / COLUMNS;
+        int columnWidth = columnWidth();
         int rowHeight = rowHeight();
         // Nothing is drawn before a seed date is set or before layout gives the page a size.
         if (seedDate == null || columnWidth <= 0 || rowHeight <= 0) {
@@ -172,6 +179,31 @@
                 renderer.drawDay(canvas, days[row][column], cell);
             }
         }
+    }
+
+    /**
+     * The day under a point given in view coordinates, or null before layout gives the cells a
+     * size or before a seed date first fills the grid.
+     */
+    private Day dayAt(float x, float y) {
+        int columnWidth = columnWidth();
+        int rowHeight = rowHeight();
+        if (columnWidth <= 0 || rowHeight <= 0) {
+            return null;
+        }
+        // The clamps catch leftover pixels: a 706 px width gives 100 px columns, so x = 705
+        // would otherwise map to column 7.
+        int column = Math.min(COLUMNS - 1, (int) x / columnWidth);
+        // Adding the scroll offset turns the touch point into grid coordinates.
+        int row = Math.min(ROWS - 1, (int) (y + getScrollY()) / rowHeight);
+        return days[row][column];
+    }
+
+    /**
+     * Whether the finger stayed within the touch slop of the down event on both axes.
+     */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -184,18 +216,10 @@
                 // Consuming the down event is what makes the matching up event arrive here.
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-                    int columnWidth = getWidth() / COLUMNS;
-                    int rowHeight = rowHeight();
-                    if (columnWidth > 0 && rowHeight > 0) {
-                        // The clamps catch leftover pixels: a 706 px width gives 100 px columns,
-                        // so x = 705 would otherwise map to column 7.
-                        int column = Math.min(COLUMNS - 1, (int) event.getX() / columnWidth);
-                        // Adding the scroll offset turns the touch point into grid coordinates.
-                        int row = Math.min(ROWS - 1, (int) (event.getY() + getScrollY()) / rowHeight);
-                        if (days[row][column] != null) {
-                            adapter.onDayClicked(days[row][column]);
-                        }
+                if (isTap(event)) {
+                    Day day = dayAt(event.getX(), event.getY());
+                    if (day != null) {
+                        adapter.onDayClicked(day);
                     }
                 }
                 return true;
